The pet skills dialog always lists every skill the pet build has, and the only way to find one is to scroll the whole alphabetical list. Pets with many skills, including lore skills, make this slow on a phone. The list should be able to narrow itself to skills matching a typed text. Matching should ignore case and find the text anywhere in the skill name. Typing an ability's short label, exactly as the row shows it, should bring up every skill based on that ability. Clearing the text brings the full list back, in the same order as before.

Right now the constructor copies every name from getListAllSkillProficiencies into listItems and sorts it once. getCount, getItem, getView and onItemSelected all read that single list. Nothing can ever change which rows appear. For a pet with a handful of skills that is fine. But the list also carries lore skills, and every row is fairly heavy: a training icon, proficiency, ability, item and armor cells. Scrolling to one skill is therefore the only way to reach it.

I want the adapter to own a filter. The full sorted set of names has to live somewhere, and the displayed rows have to be a subset of it. The natural split is a private allItems list that gets the names and the sort, and listItems becomes the visible subset. I keep listItems as that visible list, not the other way round. The reason is that getCount, getItem, getView and onItemSelected already index into listItems by ListView position, and positions from the ListView must mean displayed rows. Keeping that meaning leaves all four untouched. The dialog that builds this adapter passes the tapped position straight into onItemSelected, so this is the meaning it already relies on. listItems also stays public and keeps its type, so nothing that reads it breaks. When no filter is set, it holds exactly what it holds today.

The filter keeps the existing ordering. allItems is sorted with the same Collections.sort natural String order, and applyFilter walks allItems in that order, so the visible rows are always a subsequence of today's list. I move the comment about case-sensitive ordering onto the allItems sort so it stays true.

Matching rule: the trimmed query is lower-cased with Locale.ROOT, and a name passes if its lower-cased form contains the query. I pick Locale.ROOT over the default locale on purpose. On a device with a Turkish locale, the default toLowerCase turns "I" into a dotless i, and then a query typed with a normal "i" would never match "Intimidation"-style names. Skill names here are internal strings, not user prose, so a fixed locale is right.

The ability part deserves care. Each row shows Constants.ARRAY_ABILITIES_SHORT[skillProficiency.abilityRef] as its label, so a user who sees a label naturally types it. I match that label only by whole-string, case-insensitive equality, not by contains. Short labels are a few letters. With contains, a one-letter query that happens to appear in a label would pull in every skill of that ability. Someone typing the start of a skill name would then see unrelated rows mixed in. Equality means the ability route only applies once the whole label has been typed.

For the ability lookup, matchesFilter calls petCharacterBuild.getSkillProficiency(name). That method already exists and onItemSelected already guards its result against null, so I do the same: a null proficiency simply fails the ability test. It can still have passed the name test before that. I also check abilityRef against the bounds of ARRAY_ABILITIES_SHORT before indexing. setValuesBasedOnProficiency indexes the same array unguarded, but that only runs when a row is drawn. A bad abilityRef in the filter would throw while the user is typing, for every keystroke, even for rows that would not be drawn. So here the check costs nothing and keeps filtering from crashing.

The public surface is small. setFilterText(String) takes whatever a search box gives. It treats null as empty and trims surrounding whitespace, so a stray space from the keyboard does not empty the list. If the normalized text equals the current one, it returns early, which avoids a needless notifyDataSetChanged on repeated identical callbacks. Otherwise it stores the text, rebuilds listItems and calls notifyDataSetChanged so the ListView redraws. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

A few helpers go with it. getFilterText returns the stored text so the dialog can restore a search box. clearFilter resets to empty. isFiltered tells whether any narrowing is active. getUnfilteredCount returns allItems.size(). The dialog can use the last two to tell "this pet has no skills" apart from "nothing matches", even though getCount is 0 in both cases.

applyFilter runs once at the end of the constructor with an empty filter, which copies allItems into listItems. So a freshly built adapter behaves exactly as it does now: same rows, same order, same count. This is the main compatibility point. The dialog's existing construction call gets an unfiltered list without changing anything.

getPositionOfItem keeps its code, but its meaning shifts slightly. It searches listItems, which is now the visible subset. A skill hidden by the filter is "absent" and returns 0, the same as a name the build never had. I update its doc comment to say so, because the old wording only described a missing name. onItemSelected's doc also gets a sentence saying that position counts rows of the filtered list. That was always implicitly true, but it now matters.

Example one: suppose the build's skills are Acrobatics, Athletics and Stealth. Today the list shows all three, in that order. With the filter set to "ath", the query is "ath"; only "athletics" contains it, so listItems is just Athletics and getCount is 1. With the filter set to " ATH " the trim and lower-casing give the same result, and setFilterText returns early if "ATH" was already set. Tapping position 0 then opens the buff dialog for Athletics, not Acrobatics, because onItemSelected reads listItems.

Example two: with the same build, take whatever label ARRAY_ABILITIES_SHORT holds at Acrobatics' abilityRef and type it in any case. Acrobatics appears, as does every other skill sharing that abilityRef, even though its name does not contain the text. Typing only the first letter of that label shows just the skills whose names contain that letter. Setting the filter back to "" or null restores all three rows and getCount returns 3 again.

One thing I leave alone is the snapshot behaviour. Level, ability scores and the name list are still read once in the constructor. The filter only narrows what was read then. Tests should pin down a few things: a fresh adapter has the same items and order as before, and matching is case- and whitespace-insensitive. An ability label matches only as a whole. A null proficiency or out-of-range abilityRef falls back to the name test without throwing. Positions passed to onItemSelected and getItem refer to filtered rows. getUnfilteredCount stays constant while getCount changes.

@@ -6,7 +6,9 @@
  * ViewHolder kept in the view's tag and hands each row to setValuesBasedOnProficiency, which
  * builds a BuffSet for the skill to get the buff figures. Tapping a row through onItemSelected
  * opens DialogProficiencyBuffs with the skill's name, ability, typed buff and the pet reference as
- * arguments.
+ * arguments. An optional filter text narrows the rows to skills whose name contains it, or whose
+ * short ability label equals it, ignoring case; the full sorted list is kept so clearing the filter
+ * restores every row in the same order.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ListViewAdapterPetSkills extends BaseAdapter {
     public MainActivity mainActivity;
@@ -43,6 +46,11 @@
     public ArrayList<String> listItems = new ArrayList<>();
     private int[] abilityScores;
     private int level;
+    // Every skill name of the build, sorted once. listItems holds only the names that pass the
+    // current filter, and all row positions (getItem, getView, onItemSelected) refer to listItems.
+    private ArrayList<String> allItems = new ArrayList<>();
+    // Trimmed filter text; empty means every skill is shown.
+    private String filterText = "";
 
     public ListViewAdapterPetSkills(MainActivity mainActivity, PetCharacterBuild petCharacterBuild, String petReference) {
         super();
@@ -56,11 +64,13 @@
 
         for (String name : petCharacterBuild.getListAllSkillProficiencies()
         ) {
-            listItems.add(name);
+            allItems.add(name);
         }
         // Natural String order, so sorting is case-sensitive and uppercase initials come before
-        // lowercase ones.
-        Collections.sort(listItems);
+        // lowercase ones. The filtered rows keep this order.
+        Collections.sort(allItems);
+        // The filter starts empty, so listItems begins as a copy of every skill.
+        applyFilter();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,6 +176,14 @@
         return listItems.size();
     }
 
+    /**
+     * Number of skills of the build regardless of the filter, so callers can tell an empty build
+     * apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return listItems.get(position);
@@ -177,7 +195,8 @@
     }
 
     /**
-     * Returns 0 when the name is absent, which cannot be told apart from the first row.
+     * Searches only the rows the current filter lets through. Returns 0 when the name is absent
+     * or filtered out, which cannot be told apart from the first row.
      */
     public int getPositionOfItem(String name) {
         if (listItems.contains(name)) {
@@ -192,6 +211,7 @@
 
     /**
      * Nothing opens when the build has no skill proficiency under the tapped name.
+     * position counts rows of the filtered list, as shown by the ListView.
      * argumentIsWeapon is always false here, and argumentPetReference carries the reference given
      * to the constructor.
      */
@@ -211,4 +231,63 @@
             mainActivity.openDialogFragment(dialogProficiencyBuffs, "dialogProficiencyBuffs");
         }
     }
+
+    /**
+     * Narrows the rows to skills whose name contains the text, or whose short ability label equals
+     * it, ignoring case. Null or blank text shows every skill. Surrounding whitespace is ignored.
+     * The list is redrawn only when the filter actually changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void clearFilter() {
+        setFilterText("");
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        listItems.clear();
+        if (filterText.isEmpty()) {
+            listItems.addAll(allItems);
+            return;
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        String query = filterText.toLowerCase(Locale.ROOT);
+        for (String name : allItems) {
+            if (matchesFilter(name, query)) {
+                listItems.add(name);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // The ability label only matches as a whole, so a short partial query does not pull in
+        // every skill of an ability whose label happens to contain it.
+        SkillProficiency skillProficiency = petCharacterBuild.getSkillProficiency(name);
+        if (skillProficiency == null) {
+            return false;
+        }
+        int abilityRef = skillProficiency.abilityRef;
+        if (abilityRef < 0 || abilityRef >= Constants.ARRAY_ABILITIES_SHORT.length) {
+            return false;
+        }
+        return Constants.ARRAY_ABILITIES_SHORT[abilityRef].toLowerCase(Locale.ROOT).equals(query);
+    }
 }
